The rewarded-video tests only ever give a video a single reward, and the test listener reads nothing past the first entry of the array it receives. A video set up with several rewards could therefore drop or reorder all but the first, and no test would catch it. The five-minute back-off is also only checked from the outside. Nothing shows that a request made a little under five minutes ago is still held back, or that after error code 3 even an hour-old request stays stopped. The tests should cover all of this.

Today the `video(String adId)` helper builds each `HuaweiRewardedVideo` with exactly one reward, `new Reward("金币", 100)`. Its listener's `onComplete` formats only `rewards[0]`. The comment above `setRewards` says onComplete must report this same reward. The tests only ever check one entry, though. If the video passed a shorter array, reordered the rewards or repeated the first one, every current assertion would still pass. The reward list is what a game hands out to the player, so a multi-reward setup deserves its own check.

The fix for the listener is to format every reward it receives. I keep the existing text for one reward, so `"complete: 100 金币"` comes out unchanged and `watchingToTheEndRewardsThePlayer` needs no change. The new format starts from `"complete:"`. It adds a space before the first reward and a comma and a space before each later one, each reward written as amount, a space, then name. Given the rewards 100 金币 and 5 钻石, the listener records `"complete: 100 金币, 5 钻石"`. Under the present lines the same call would record only `"complete: 100 金币"`. That is exactly the blind spot.

To let a test choose its rewards, I overload the helper. A new `video(String adId, Reward... rewards)` does the real work and passes the varargs array straight to `setRewards`. The old `video(String adId)` simply delegates with the default reward. Java prefers the fixed-arity overload for a one-argument call, so `video("reward_slot_1")` and `video("")` keep meaning what they mean today. I considered changing every call site to pass its reward explicitly. That would clutter the three existing tests with a value they do not care about. The delegating overload keeps them as they are. I update the comment above `setRewards` to say the rewards must come back in order, and the file's header comment to mention that a test may pass its own rewards.

With that in place I add two reward cases. The first watches a two-reward video to the end and expects `"started"` followed by the combined complete line. The second closes early with `RewardAd.setWatchedToEnd(false)` and expects exactly `"started"` and `"cancel"`. That pins that a cancel reports none of several rewards, in the same way `closingBeforeTheRewardCancels` does for one. Both use the same slot id as the existing happy-path tests, so they rest on the same stubbed loader behaviour.

The second gap is the back-off. `requestedSixMinutesAgo` can only move the timestamp to six minutes ago, so the tests only ever check the far side of the five-minute window. The near side is checked only at "right now", straight after the failed show. That leaves room for a back-off that is really one minute long, for instance, and nobody would notice. I generalise the helper to `requestedMinutesAgo(video, minutes)`. It sets `lastReqTimestamp` to `System.currentTimeMillis() - minutes * 60 * 1000L`. The long literal keeps the product from being worked out in int arithmetic. For minutes = 6 it gives the same 360000 milliseconds as the current expression, so the existing test's two backdating calls become `requestedMinutesAgo(video, 6)` with no change in meaning. I update its Javadoc to state the five-minute threshold the tests expect.

A new test, `noAdBackOffHoldsUntilFiveMinutesHavePassed`, uses the empty id to trigger the `"error -1: No ads available"` event. It then backdates by four minutes and expects `isLoaded()` to be false with `RewardAdLoader.requests` still at 1. After that it backdates by six minutes and expects the count to reach 2. The six-minute half repeats what the existing test shows. I keep it so this test proves that the four-minute check held back a request that a later timestamp really does let through. Without it, the test might only be showing that isLoaded never requests at all.

For error code 3, the existing test backdates by six minutes after `video.onAdFailed(3)` and expects the count to stay at 2. Six minutes only just clears the back-off. A longer wait would catch a stop that is really just another timed back-off, say ten minutes. I add a second step that backdates by sixty minutes and again expects `isLoaded()` false and the count at 2. The comment above that block said "even a backdated timestamp". I reword it to cover both the six-minute and the hour-old case, so it stays true.

A few edge cases. The formatter handles an empty array by recording plain `"complete:"`, but no test passes zero rewards, because I do not know how the video treats that. I also leave the multiple-id form of the constructor alone for the same reason. `events` is an instance field, so each test starts with an empty list. The reward tests therefore do not depend on order. `RewardAd.setWatchedToEnd(false)` is static, and the new cancel test sets it just as the existing one does. It probably gets reset between tests by the shared test base, as the current cancel test already relies on.

Nothing in the class under test changes, and no existing assertion is loosened. The header comment, the two helper comments and the error-3 comment are the only prose I touch, and each is brought in line with what the tests now do. The private helper rename affects only this test class.

Taken together, the tests now check that every configured reward reaches onComplete in order and that a cancel reports none of them. They check that the no-ad back-off still holds at four minutes and opens at six. They also check that error code 3 stops further requests for an hour, not just until the back-off would have ended.

@@ -1,7 +1,8 @@
 /*
  * Tests HuaweiRewardedVideo through its listener. Each video is built on a fresh activity with one
- * reward of 100 and loads as soon as it is created. events records the started, complete, cancel
- * and error calls as text. RewardAd.setWatchedToEnd and an empty id decide the outcome, and
+ * reward of 100 unless a test passes its own rewards, and loads as soon as it is created. events
+ * records the started, complete, cancel and error calls as text, with every reward of a complete
+ * call listed in order. RewardAd.setWatchedToEnd and an empty id decide the outcome, and
  * RewardAdLoader.requests counts the loads.
  */
 package com.talrator.advertising;
@@ -31,14 +32,24 @@
     private final List<String> events = new ArrayList<>();
 
     private HuaweiRewardedVideo video(String adId) {
+        return video(adId, new Reward("金币", 100));
+    }
+
+    private HuaweiRewardedVideo video(String adId, Reward... rewards) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HuaweiRewardedVideo video = new HuaweiRewardedVideo(activity, new String[]{adId}, true);
-        // onComplete must report this same reward, which the listener formats as the amount
-        // followed by the name.
-        video.setRewards(new Reward[]{new Reward("金币", 100)});
+        // onComplete must report these same rewards in order, which the listener formats as the
+        // amount followed by the name, separated by commas.
+        video.setRewards(rewards);
         video.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             public void onStarted() { events.add("started"); }
-            public void onComplete(Reward[] rewards) { events.add("complete: " + rewards[0].getAmount() + " " + rewards[0].getName()); }
+            public void onComplete(Reward[] rewards) {
+                StringBuilder text = new StringBuilder("complete:");
+                for (int i = 0; i < rewards.length; i++) {
+                    text.append(i == 0 ? " " : ", ").append(rewards[i].getAmount()).append(' ').append(rewards[i].getName());
+                }
+                events.add(text.toString());
+            }
             public void onCancel() { events.add("cancel"); }
             public void onError(int errorCode, String error) { events.add("error " + errorCode + ": " + error); }
         });
@@ -46,13 +57,13 @@
     }
 
     /**
-     * Backdates the last request by six minutes, past the five-minute back-off, so the next
-     * isLoaded call may request again.
+     * Backdates the last request by the given number of minutes. Past the five-minute back-off the
+     * next isLoaded call may request again; inside it, no request is expected.
      */
-    private static void requestedSixMinutesAgo(HuaweiRewardedVideo video) throws Exception {
+    private static void requestedMinutesAgo(HuaweiRewardedVideo video, int minutes) throws Exception {
         Field lastRequest = HuaweiRewardedVideo.class.getDeclaredField("lastReqTimestamp");
         lastRequest.setAccessible(true);
-        lastRequest.setLong(video, System.currentTimeMillis() - 6 * 60 * 1000);
+        lastRequest.setLong(video, System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     @Test
@@ -65,9 +76,25 @@
     }
 
     @Test
+    public void watchingToTheEndReportsEveryReward() {
+        HuaweiRewardedVideo video = video("reward_slot_1", new Reward("金币", 100), new Reward("钻石", 5));
+        assertTrue(video.isLoaded());
+        video.show();
+        assertEquals(Arrays.asList("started", "complete: 100 金币, 5 钻石"), events);
+    }
+
+    @Test
     public void closingBeforeTheRewardCancels() {
         RewardAd.setWatchedToEnd(false);
         HuaweiRewardedVideo video = video("reward_slot_1");
+        video.show();
+        assertEquals(Arrays.asList("started", "cancel"), events);
+    }
+
+    @Test
+    public void closingBeforeTheRewardReportsNoneOfSeveralRewards() {
+        RewardAd.setWatchedToEnd(false);
+        HuaweiRewardedVideo video = video("reward_slot_1", new Reward("金币", 100), new Reward("钻石", 5));
         video.show();
         assertEquals(Arrays.asList("started", "cancel"), events);
     }
@@ -81,16 +108,36 @@
         assertFalse(video.isLoaded());
         assertEquals(1, RewardAdLoader.requests);
 
-        requestedSixMinutesAgo(video);
+        requestedMinutesAgo(video, 6);
         // Once the back-off has passed, isLoaded itself sends a new request, so the count rises to
         // 2 while nothing is loaded.
         assertFalse(video.isLoaded());
         assertEquals(2, RewardAdLoader.requests);
 
-        // Error code 3 is handled apart from the no-ad case: after it, even a backdated timestamp
-        // brings no further request.
+        // Error code 3 is handled apart from the no-ad case: after it, neither a six-minute nor an
+        // hour-old timestamp brings a further request.
         video.onAdFailed(3);
-        requestedSixMinutesAgo(video);
+        requestedMinutesAgo(video, 6);
+        assertFalse(video.isLoaded());
+        assertEquals(2, RewardAdLoader.requests);
+        requestedMinutesAgo(video, 60);
+        assertFalse(video.isLoaded());
+        assertEquals(2, RewardAdLoader.requests);
+    }
+
+    @Test
+    public void noAdBackOffHoldsUntilFiveMinutesHavePassed() throws Exception {
+        HuaweiRewardedVideo video = video("");
+        video.show();
+        assertEquals(Arrays.asList("error -1: No ads available"), events);
+
+        // Four minutes is still inside the back-off, so isLoaded sends nothing new.
+        requestedMinutesAgo(video, 4);
+        assertFalse(video.isLoaded());
+        assertEquals(1, RewardAdLoader.requests);
+
+        // Crossing the five-minute mark lets the same call through.
+        requestedMinutesAgo(video, 6);
         assertFalse(video.isLoaded());
         assertEquals(2, RewardAdLoader.requests);
     }
